A friend list response carries paging counts, but this class only keeps `totalResults` and `itemsPerPage`. It drops the offset of the page it holds. Callers that walk through a large friend list can't tell which page they have or whether another one follows. Each caller would have to redo the arithmetic and guess the offset. The parsed list should keep the page offset when the response supplies one, and should answer whether more friends remain and where the next page starts. A response without an offset must parse exactly as it does now.

Today `fromJsonString` reads `totalResults` with `getInt`. It stores that and returns early with an empty list when the count is 0. Otherwise it reads `itemsPerPage` and the `entry` array, and every entry goes through `put`. Any other key in the object is ignored. So a `FriendList` knows how many friends exist in total and how large a page is, but not where this page sits. Without that offset, the two counts it keeps can't say whether a caller has reached the end.

I want to keep the offset as a nullable `Integer`, like the two existing counts, with a plain getter and setter in the same style. On top of that go two small queries. `getNextStartIndex` returns the offset of the following page, or null when there is none or the counts are unknown. `hasMorePages` just checks that result for null. Returning null from the first keeps one source of truth, and the boolean is a convenience for loops.

The offset is optional in the response, and that shapes how it is parsed. `getInt` on a missing key throws, and the catch block turns any exception into a null result. Reading `startIndex` that way would break every response that omits it, which all of them do today as far as this class is concerned. So I check `has("startIndex")` and read it with `optInt("startIndex", -1)`. I store it only when it is zero or more. A non-numeric or negative value is ignored instead of failing the whole parse, and every input that parses now still yields the same list and counts. I read it right after `totalResults` and before the early return, so an empty result still reports its offset.

For the next offset I add `itemsPerPage` to the start, not `friendList.size()`. The size looks tempting because it is at hand. But `put` silently drops null results from `Person.fromJsonObj`, so the size can be smaller than what the server actually sent. Advancing by the size would then request overlapping entries. `itemsPerPage` is what the server says about its own page, so it is the safer step. A missing offset is treated as 0, which is the usual meaning when a server leaves it out, but the getter still returns null so callers can tell the difference.

Edge cases come from the existing null handling. When `totalResults` is 0, `itemsPerPage` stays null, as its field comment says, so `getNextStartIndex` returns null and `hasMorePages` is false. That is correct: an empty list has no next page. When `itemsPerPage` is zero or negative, stepping by it would loop forever, so I return null. When `totalResults` is null, which happens only for a list built by hand with the setters, there is nothing to compare against, so the result is null as well.

Two examples. Take a response with totalResults 45, itemsPerPage 20, startIndex 20 and twenty entries. Today it gives a list with those counts and no way to learn the offset. Afterwards `getStartIndex` is 20 and the next offset is 20 + 20 = 40, which is below 45, so `getNextStartIndex` returns 40 and `hasMorePages` is true. The same response with startIndex 40 gives 60, which is not below 45, so the result is null and there are no more pages. A response with totalResults 45, itemsPerPage 20 and no startIndex keeps `getStartIndex` null and reports 20 as the next offset.

Nothing else in the class has to change. `dumpStr` renders entries only, the existing getters and setters keep their behaviour, and the class comment about paging counts stays accurate. The `fromJsonString` comment about required keys is still true, because the new key is optional. Callers that never look at the offset see no difference.

A test should cover the three shapes above: an offset present in the middle of the list, an offset on the last page, and the offset missing. It should also check that totalResults 0 gives an empty list with `hasMorePages` false, and that a non-numeric `startIndex` still parses to a non-null list with a null offset. Finally, it should confirm that an entry dropped by `put` does not change the next offset.

@@ -20,6 +20,10 @@
 	 * Left null when totalResults is 0, because parsing returns before reading it.
 	 */
 	private Integer  		itemsPerPage = null;
+	/**
+	 * Offset of the first entry of this page; null when the response does not carry one.
+	 */
+	private Integer  		startIndex = null;
 	private List<Person> 	friendList = new ArrayList<Person>();
 
 	public List<Person> getFriendList() {
@@ -40,6 +44,12 @@
 	public void setTotalResults(Integer totalResults) {
 		this.totalResults = totalResults;
 	}
+	public Integer getStartIndex() {
+		return startIndex;
+	}
+	public void setStartIndex(Integer startIndex) {
+		this.startIndex = startIndex;
+	}
 	
 	/**
 	 * Null entries are dropped, so null results from Person.fromJsonObj never reach the list.
@@ -50,6 +60,25 @@
 			f = p;
 			friendList.add(f);
 		}
+	}
+	
+	/**
+	 * Offset of the page following this one, or null when this is the last page
+	 * or the paging counts are unknown. A missing startIndex counts as 0.
+	 * The step is itemsPerPage rather than the list size, since put drops null entries.
+	 */
+	public Integer getNextStartIndex() {
+		if (totalResults == null || itemsPerPage == null || itemsPerPage.intValue() <= 0)
+			return null;
+		int start = (startIndex == null) ? 0 : startIndex.intValue();
+		int next = start + itemsPerPage.intValue();
+		if (next >= totalResults.intValue())
+			return null;
+		return Integer.valueOf(next);
+	}
+	
+	public boolean hasMorePages() {
+		return getNextStartIndex() != null;
 	}
 	
 	public String dumpStr() {
@@ -76,6 +105,12 @@
 			
 			int totalResults = jsonObject.getInt("totalResults");
 			fullFriendList.setTotalResults(totalResults);
+			// startIndex is optional; an unreadable or negative value is ignored.
+			if (jsonObject.has("startIndex")) {
+				int startIndex = jsonObject.optInt("startIndex", -1);
+				if (startIndex >= 0)
+					fullFriendList.setStartIndex(startIndex);
+			}
 			// With no results, the list is returned empty and the "entry" array is never read.
 			if( totalResults == 0)
 				return fullFriendList;
